Turning the animated background off always sets the mode to "normal", even if the user had "transparent" before turning it on, so that choice is lost after two taps. A screen should be able to opt in to getting the earlier mode back when the animation is switched off. Callers that do not opt in must keep compiling and still end up on "normal".

In mode 0, `invoke()` treats every value other than "animated" the same way and calls `updateBackgroundType` with "animated". When the value is already "animated", it passes the literal "normal". The comment above that branch names "transparent" as a possible starting value, so the toggle is not symmetric: the first call overwrites the starting mode, nothing keeps it, and the second call can only guess. With `modeState` at "transparent", two calls give "animated" and then "normal". With "normal" at the start, the guess happens to be right, which is why the gap is easy to overlook.

The earlier mode has to be stored somewhere between the two calls. A private `var` in the action would be the smallest answer, but I do not trust its lifetime. The action takes Compose state, and a composable that reads `modeState` probably builds a new action once that value changes, so the field would be gone just before it is needed. I therefore let the caller hand in a `MutableState<String>`, as it already does for the mode itself. `ButtonsSection.kt` constructs this class, so the new parameter goes last in the mode 0 constructor and defaults to null, which keeps existing source calls valid. The private constructor gets the same default, so a delegation that does not pass the state needs no change.

With the state supplied, the first branch copies `backgroundType.value` into it before calling `updateBackgroundType`. The order matters, because that call probably writes the new mode to the same state, and reading afterwards would store "animated". The second branch passes the stored value on. Starting from "transparent", two calls now request "animated" and then "transparent". If no state is supplied, the second request is still "normal".

One edge case needs care. A screen may open with the mode already "animated", and the caller may have initialised the extra state from that same value. Restoring it blindly would request "animated" again, and the toggle could never be switched off. A stored "animated" therefore counts as nothing stored, and the result falls back to "normal". If the screen opens on "animated" and the extra state holds "transparent", "transparent" is used, so the caller decides what the first switch-off leads to. The KDoc has to say this, and also that the state must survive recomposition. The file header and the branch comment both describe a plain flip to "normal", so they need new wording too.

Tests should pin down the round trip from "transparent" with the state supplied, the same round trip without it ending on "normal", and the case where both states begin as "animated", which must end on "normal". It still has to be checked that `updateBackgroundType` accepts "transparent" as a requested mode, since this action has only ever passed it "animated" or "normal". The `invokeAction` call after the branches keeps its arguments.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that, depending on the constructor used, either flips a string mode
- * between "animated" and "normal" or negates a Boolean checked state, then hands the four shared
+ * between "animated" and a non-animated one ("normal" unless the caller tracks the earlier mode)
+ * or negates a Boolean checked state, then hands the four shared
  * flags with the activity and lifecycle to a follow-up call. Each public constructor fixes the
  * mode, so the unchecked casts in invoke() hold only for the objects that constructor stored.
  */
@@ -25,9 +26,16 @@
     private val loadingState: MutableState<Boolean>,
     private val dialogState: MutableState<Boolean>,
     private val payload: Any,
+    // Mode 0 only: the mode that "animated" last replaced, or null if the caller does not track it.
+    private val previousModeState: MutableState<String>? = null,
 ) : () -> Unit {
     /**
      * Mode 0: modeState must hold a String, and the store is kept as the payload.
+     *
+     * If previousModeState is given, the mode that "animated" replaces is written to it, and
+     * switching "animated" off brings that mode back instead of "normal". The caller must keep this
+     * state across recompositions. Its initial value is the mode to use when the screen opens with
+     * "animated" already on; an initial "animated" is ignored and leads to "normal".
      */
     constructor(
         store: MutableIntState,
@@ -38,7 +46,11 @@
         dialogState: MutableState<Boolean>,
         activity: Activity,
         lifecycleOwner: Lifecycle,
-    ) : this(0, modeState, activity, lifecycleOwner, adState, bannerState, loadingState, dialogState, store)
+        previousModeState: MutableState<String>? = null,
+    ) : this(
+        0, modeState, activity, lifecycleOwner, adState, bannerState, loadingState, dialogState, store,
+        previousModeState,
+    )
 
     /**
      * Mode 1: the checked state must hold a Boolean, and the action context is kept as the
@@ -61,11 +73,15 @@
                 val backgroundType = modeState as MutableState<String>
                 val store = payload as MutableIntState
                 // Any value but "animated", such as "normal" or "transparent", becomes "animated",
-                // while "animated" becomes "normal".
+                // while "animated" becomes the tracked earlier mode, or "normal" if there is none.
                 if (modeState.value != "animated") {
+                    // Must happen before the update, which replaces the current mode.
+                    previousModeState?.value = backgroundType.value
                     updateBackgroundType(backgroundType, store, "animated")
                 } else if (modeState.value == "animated") {
-                    updateBackgroundType(backgroundType, store, "normal")
+                    // Restoring "animated" would make it impossible to switch the animation off.
+                    val restoredMode = previousModeState?.value?.takeIf { it != "animated" } ?: "normal"
+                    updateBackgroundType(backgroundType, store, restoredMode)
                 }
                 invokeAction(192, null, adState, bannerState, loadingState, dialogState, activity, lifecycleOwner)
             }
